When a book can't be loaded, `getBook` ends in silence. If the book isn't stored and the network answers without a usable one, or if anything on the way throws, nobody is told, so a screen can't tell a failed load from a slow one. A screen should be able to opt in to hearing three things: that the book isn't stored and the network is now being asked, that no book is available, and that the load failed, with its error. Each report should carry the book id. Screens that don't opt in must behave as they do today.

`getBook` concatenates the database source and the network source and takes the first book that either one emits. The observer at the end of that chain has three possible endings, and only success leads anywhere. `onComplete` and `onError` are both empty, and the comment above `onError` says as much: errors and empty completions are swallowed, and the view is never called when neither source yields a book.

For a screen this means that silence has two meanings. Either the load is still running, or it has ended and nothing will ever come. The network source retries through `RetryWithDelay(3, 3000)`, so a failing fetch probably takes several seconds before it gives up, which makes the two cases hard to tell apart by waiting. A screen can neither stop a progress indicator nor offer another attempt, because nothing marks the moment when the attempt is over.

The most direct cure would be a failure method on `BookInfoContract.View`, next to `onGetBookSuccess`. That contract is a separate type, though, and a new abstract method there would force every view to implement it, including views that are content with the present behaviour. `QuitReminderFragment` passes itself as the view, with a scheduler provider as the second argument, and it should keep compiling without being touched. So I prefer an optional third constructor parameter, a nested `LoadListener` interface that defaults to null. I add `@JvmOverloads` so that any Java caller keeps a two-argument constructor as well.

The two silent endings are different events, and I keep them apart. An empty completion means that the book isn't stored and the network response didn't pass the check on `resultCode` and chapters, so trying again at once is unlikely to help. An error means that something threw, and a second attempt may well succeed. Hence there is one method, `onBookUnavailable`, that takes only the id, and another, `onBookLoadFailed`, that also takes the `Throwable`. A single method with a nullable error would leave each listener to work out that distinction from a null.

The third report is the start of the network fetch. I could announce the start of every load at the top of `getBook`, but a stored book is available almost immediately, and a progress indicator would only flash. The chain already has a better moment: `concat` subscribes to the network source only after the database source has completed without a book. A `doOnSubscribe` on the network source therefore runs exactly when the wait begins and never for a stored book.

The position of `doOnSubscribe` matters. I attach it to the observable that `fetchBookFromNet` returns, which means it sits downstream of the retries inside that function. A retry resubscribes only to what lies above `retryWhen`, so the listener hears one start for the whole fetch and not one for each attempt. If I placed it directly on the request inside `fetchBookFromNet`, it would fire again on every retry, and it would also change what that public function does for anyone else who calls it.

Take book id 42, not stored, with a response whose `resultCode` is 4004. Today the response is dropped, both sources complete empty, `onComplete` runs with an empty body and nothing else happens. With a listener, the calls are `onBookFetchStarted(42)` and then `onBookUnavailable(42)`. If the network is down for the same id, the error that is left after the retries currently vanishes in `onError`. With a listener, it arrives as `onBookLoadFailed(42, e)` after the same start call.

Now take book id 7, which is stored. The database source emits it, `firstElement` ends the chain, and the network source is never subscribed to. The view gets `onGetBookSuccess` as it does now, and the listener hears nothing at all. When no listener is passed, every new call goes through `mLoadListener?.` on a null and does nothing, so the two endings for id 42 stay as silent as they are today.

Threads need a clear statement in the interface. `onComplete` and `onError` arrive on the ui scheduler, because they take the same path as the success call. The start call is different: it runs during subscription, and the database source completes on the thread that subscribes, so the call arrives on whatever thread called `getBook`. For a fragment that is normally the main thread. I document this instead of hopping to the ui scheduler, because a hop could deliver the start report after the final one had been queued by another route.

Cancellation needs no extra code. The subscription is added to `mCompositeDisposable`, so once `unsubscribe` clears it, neither the view nor the listener gets a final call. That suits a screen that is going away, but it also means that a listener can hear a start with no ending. The interface comment says so, since a progress indicator tied to these calls has to be reset by the screen itself in that case.

`onBookLoadFailed` covers more than the network. An exception from the database read ends the chain before the network is asked, so it arrives without a start call. An exception from the saving step on the io scheduler also ends up there, even though a book was fetched. I leave both behaviours as they are and only make them audible. The comments need to follow: the one about swallowed errors now holds only without a listener, and the comment on `fetchBookFromNet` can say how `getBook` reports an empty result.

Tests should pin down the order and number of the calls with a recording listener and immediate schedulers. A rejected response should give one start and one unavailable call, and an error should give one failed call that carries the same id and the error. A fetch that succeeds after a retry should still give only one start call, followed by the view's success call. A stored book should give no listener calls, and a load without a listener should end quietly in both failure cases. `DBHandler` and `NetHandler` are reached through `getInst()`, so a test probably needs some way to replace those instances.

@@ -2,7 +2,8 @@
  * Loads one book for the view and tries the local database before the network. getBook
  * concatenates the two sources and takes the first book either one emits. A book from the network
  * that has chapters is saved to the database on the io scheduler. The view then gets the book on
- * the ui scheduler. Each subscription goes into a CompositeDisposable, which unsubscribe clears.
+ * the ui scheduler. An optional LoadListener hears when the network is asked and when a load ends
+ * without a book. Each subscription goes into a CompositeDisposable, which unsubscribe clears.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -22,24 +23,65 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class BookInfoPresenter(view: BookInfoContract.View ,schedulerProvider: BaseSchedulerProvider) : BookInfoContract.Presenter{
+class BookInfoPresenter @JvmOverloads constructor(
+        view: BookInfoContract.View,
+        schedulerProvider: BaseSchedulerProvider,
+        loadListener: LoadListener? = null
+) : BookInfoContract.Presenter{
+
+    /**
+     * Hears about everything in a load except success, which goes to the view. Each getBook call
+     * ends in exactly one of View.onGetBookSuccess, onBookUnavailable and onBookLoadFailed. If
+     * unsubscribe comes first, none of the three is called, even after onBookFetchStarted.
+     */
+    interface LoadListener {
+
+        /**
+         * The book isn't stored, so the network is being asked for it. Called at most once per
+         * getBook call, whatever the number of retries, on the thread that called getBook.
+         */
+        fun onBookFetchStarted(bookId: Long)
+
+        /**
+         * The book isn't stored and the network answered without a usable one. Called on the ui
+         * scheduler.
+         */
+        fun onBookUnavailable(bookId: Long)
+
+        /**
+         * Reading, fetching or saving the book ended in the given error. Called on the ui
+         * scheduler.
+         */
+        fun onBookLoadFailed(bookId: Long, error: Throwable)
+    }
 
     private val mView: BookInfoContract.View = CheckUtil.checkNotNull(view, "view cannot be null !")
 
     private val mSchedulerProvider: BaseSchedulerProvider = CheckUtil.checkNotNull(schedulerProvider, "schedulerProvider cannot be null !")
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val mLoadListener: LoadListener? = loadListener
 
     override fun subscribe() {
 
     }
 
+    /**
+     * Hands the book to the view. A load that ends without a book is reported to the LoadListener,
+     * and ends silently if there is none.
+     */
     override fun getBook(bookId: Long) {
         // concat subscribes to the network source only after the database source completes without
-        // a book, and firstElement disposes the chain after the first book.
-        Observable.concat(getBookAndChaptersFromDB(bookId), fetchBookFromNet(bookId))
+        // a book, and firstElement disposes the chain after the first book. The start of the fetch
+        // is therefore never reported for a stored book. doOnSubscribe sits below the retries in
+        // fetchBookFromNet, so it runs once for the whole fetch.
+        Observable.concat(getBookAndChaptersFromDB(bookId), fetchBookFromNet(bookId)
+                .doOnSubscribe(Consumer<Disposable> {
+                    mLoadListener?.onBookFetchStarted(bookId)
+                }))
                 .firstElement()
                 .observeOn(mSchedulerProvider.io())
                 .filter(Predicate<Book> { book ->
@@ -65,12 +107,15 @@
                         mCompositeDisposable.add(d)
                     }
 
+                    // The view is never called when neither source yields a book. Only the
+                    // listener hears of empty completions and errors; without one they are
+                    // swallowed.
                     override fun onComplete() {
+                        mLoadListener?.onBookUnavailable(bookId)
                     }
 
-                    // Errors and empty completions are swallowed, so the view is never called when
-                    // neither source yields a book.
                     override fun onError(e: Throwable) {
+                        mLoadListener?.onBookLoadFailed(bookId, e)
                     }
 
                 })
@@ -95,7 +140,8 @@
 
     /**
      * Retries through RetryWithDelay(3, 3000). A response is kept only if resultCode is 2000 and
-     * it carries a non-empty chapter list; otherwise the stream completes empty.
+     * it carries a non-empty chapter list; otherwise the stream completes empty, which getBook
+     * reports through LoadListener.onBookUnavailable.
      */
     fun fetchBookFromNet(bookId: Long) : Observable<Book> {
         return NetHandler.getInst().fetchBook(bookId)
